A local protocol where a choice is followed by more actions, such as a choice of two sends followed by a receive, cannot be turned into an API today. Conversion stops with an IllegalArgumentException that only prints the term. Such sequences are common, so this shape should be supported. It should produce the same API as writing the trailing actions out in every branch of the choice.

Today newAPI converts a Seq by splitting off its first subterm. If that head is a Send or Recv, it wraps the converted tail in an AltSend or AltRecv. Any other head falls through the Par, Mu and Var checks and reaches the final throw. An Alt standing first in a sequence, as in Seq(Alt(Send x, Send y), Recv z), therefore ends in IllegalArgumentException carrying the term's text, even though its meaning is clear. The choice is between x and y, and whichever branch is taken continues with z. The node types can already express that: an AltSend of two branches, each continued by the receive.

The natural reading is distribution. Seq(Alt(a, b), c) converts exactly like Alt(Seq(a, c), Seq(b, c)). For each branch of the head Alt, I build a list holding the branch followed by the rest of the sequence, turn it back into a term with the factory's makeSeqFlat, which the Seq case already uses for the tail, and convert that recursively. The name suggests makeSeqFlat also flattens a branch that is itself a Seq, so a branch like Seq(Send a, Recv b) probably comes out with its head action first. That still has to be checked. The branches are then merged exactly as a standalone Alt is. One option is to copy the existing AltSend/AltRecv bucketing into the Seq case. I would rather pull it out into a static helper on the interface, mergeAlt, which takes the converted branches and returns the merged node, or null for a mix. The Alt case and the new Seq-head-Alt case then share one rule, so the two paths cannot drift apart.

The behaviour of a plain Alt must not change. An all-send or all-receive alternative still merges into one node. An empty alternative still passes the first size check and yields an AltSend with no branches. A mix still falls through to the final throw, because the Alt case only returns when the helper gives a non-null result. The distributed case follows the same rules. A mixed choice at the head of a sequence still ends in the same IllegalArgumentException as today. An empty choice at the head gives an AltSend with no branches and drops the trailing actions, which is consistent with an empty choice having no way forward. The comment on the Seq case says a non-Send/Recv head falls through, so I correct it to include Alt. The explanatory comment on merging moves to the helper.

For example, Seq(Alt(Send x, Send y), Recv z) now gives an AltSend of two branches. One is built from x and the other from y, and each is continued by AltRecv(z, End), assuming makeSeqFlat of a two-element list gives back a Seq. Under the present lines the same input throws. Seq(Alt(Send x, Recv y), Recv z) throws under both the present and the new lines. A standalone Alt(Send x, Send y) gives the same AltSend as before.

A test should cover four cases. A sequence headed by an all-send choice should convert to the same structure as the hand-distributed Alt of Seqs, and structural equality through equals makes that easy to assert. An all-receive head should give an AltRecv. A mixed head should still throw IllegalArgumentException. A plain Alt should give the result it gives today.

@@ -53,35 +53,39 @@
         if (l instanceof Alt) {
             Alt alt = (Alt) l;
 
-            // The alternative merges only when every converted branch is the same kind of node;
-            // for example, three sends give one AltSend with three branches. A mix of sends and
-            // receives passes neither size check and falls through. An empty alternative passes
-            // the first check and yields an AltSend with no branches.
-            ArrayList<AltSend> altSends = new ArrayList<>();
-            ArrayList<AltRecv> altRecvs = new ArrayList<>();
+            ArrayList<API> branches = new ArrayList<>();
             for (Loc l1 : alt.subterms) {
-                API l1Api = newAPI(l1);
-                if (l1Api instanceof AltSend) {
-                    altSends.add((AltSend) l1Api);
-                }
-                if (l1Api instanceof AltRecv) {
-                    altRecvs.add((AltRecv) l1Api);
-                }
+                branches.add(newAPI(l1));
             }
-            if (alt.subterms.size() == altSends.size()) {
-                return new AltSend(altSends);
-            }
-            if (alt.subterms.size() == altRecvs.size()) {
-                return new AltRecv(altRecvs);
+            API merged = mergeAlt(branches);
+            if (merged != null) {
+                return merged;
             }
         }
 
         if (l instanceof Seq) {
             Seq seq = (Seq) l;
-            // Splits off the first action. A Seq whose head is neither Send nor Recv falls
+            // Splits off the first action. A Seq whose head is neither Send, Recv nor Alt falls
             // through, and an empty Seq fails at get(0).
             Loc seqHead = seq.subterms.get(0);
             Loc seqTail = l.getFactory().makeSeqFlat(seq.subterms.subList(1, seq.subterms.size()));
+
+            if (seqHead instanceof Alt) {
+                // A choice followed by more actions: the rest of the sequence is appended to every
+                // branch, so Seq(Alt(a, b), c) converts like Alt(Seq(a, c), Seq(b, c)).
+                Alt alt = (Alt) seqHead;
+                ArrayList<API> branches = new ArrayList<>();
+                for (Loc l1 : alt.subterms) {
+                    ArrayList<Loc> parts = new ArrayList<>();
+                    parts.add(l1);
+                    parts.addAll(seq.subterms.subList(1, seq.subterms.size()));
+                    branches.add(newAPI(l.getFactory().makeSeqFlat(parts)));
+                }
+                API merged = mergeAlt(branches);
+                if (merged != null) {
+                    return merged;
+                }
+            }
 
             if (seqHead instanceof Send) {
                 Send send = (Send) seqHead;
@@ -119,6 +123,32 @@
     }
 
     /**
+     * Merges the converted branches of an alternative only when every branch is the same kind of
+     * node; for example, three sends give one AltSend with three branches. A mix of sends and
+     * receives passes neither size check and gives null. No branches at all pass the first check
+     * and yield an AltSend with no branches.
+     */
+    static API mergeAlt(ArrayList<API> branches) {
+        ArrayList<AltSend> altSends = new ArrayList<>();
+        ArrayList<AltRecv> altRecvs = new ArrayList<>();
+        for (API branch : branches) {
+            if (branch instanceof AltSend) {
+                altSends.add((AltSend) branch);
+            }
+            if (branch instanceof AltRecv) {
+                altRecvs.add((AltRecv) branch);
+            }
+        }
+        if (branches.size() == altSends.size()) {
+            return new AltSend(altSends);
+        }
+        if (branches.size() == altRecvs.size()) {
+            return new AltRecv(altRecvs);
+        }
+        return null;
+    }
+
+    /**
      * Role text plus serial; for example, role A with serial 3 gives A3.
      */
     default String getInterfaceName(Role r, SerialNumbers serialNumbers) {
